The direct-field tests for DetailFiller only push small, comfortable numbers such as 2.5 and 3 through the filler. Worse, the double and float tests compare with a tolerance of 1.5, so a field left at 1.5 would still pass as 2.5. Numeric properties should be checked at the edges of their types, both when written to the detail and when filled back into a fresh object, and the double and float checks should notice a value that was never written. Otherwise truncation or lost precision at the extremes goes unseen. Existing checks must stay at least as strict.

The numeric tests here all have the same shape: look at the property that fromDetail filled, set a nearby value, call toDetail, and read the field back by name. The values are 2.5 for the double and float properties and 3 for the integer, long and short ones. Those are numbers that almost any conversion carries intact, so the tests say little about whether the filler respects the full range of each type.

The double and float tests have a more immediate weakness. Both pass 1.5 as the third argument of assertEquals, which is the allowed difference and not a value. The reading check expects 1.5 within 1.5, so anything from 0 to 3 satisfies it. The writing check expects 2.5 within 1.5, so anything from 1 to 4 does.

Take the writing check with a filler that does nothing. If the field still holds 1.5 after toDetail, the difference from 2.5 is 1.0, which is within 1.5, and the present assertion passes. With a tolerance of 0.0 the same 1.5 fails, and only 2.5 passes. Since 2.5 is exactly representable in both float and double, a zero tolerance does not demand anything unreasonable of a correct conversion.

For the reading side I am more careful. The starting value of the DOUBLE and FLOAT fields is set up by the inherited fixture, and it is probably 1.5, but I do not want to rest a strict literal on that. So I keep the loose check as it stands and put an exact one next to it that compares the property with what the field itself reports. That states what fromDetail owes us, namely that the property equals the field, whatever number the fixture chose. For float I narrow the field's double first, as the writing check already does.

For the limits I want a separate test per numeric type instead of longer versions of the existing ones. The existing tests document the ordinary path and read well as they are; a failure in a test about limits then points straight at a range problem. Each one loops over a handful of values, which keeps it short and also makes later values overwrite earlier ones in the same detail.

Checking only the field after toDetail would cover half of the trip. A value can be stored correctly and then be damaged when it is converted back to the property type, and at present fromDetail only ever meets the fixture's values. So the limit tests also fill a new BijectionControlTestClass from the detail and check its property. It has to be a new object: refilling the one that was just written from would let its old value hide a fill that never happened. The write and refill sequence is the same for five types, so it belongs in one small helper.

The long values deserve some thought, because the extremes alone are misleading. If a long were carried through a double somewhere, Long.MIN_VALUE would survive, being a power of two, and Long.MAX_VALUE would round up to two to the sixty-third and then saturate back to Long.MAX_VALUE on the cast. Both would pass. The value two to the fifty-third plus one, 9007199254740993, comes back from such a detour as 9007199254740992, so I include it between the extremes. The present test with 3 cannot tell the difference at all.

Short has a trap of its own. The existing check reads getIntegerValue and narrows it with shortValue before comparing. For Short.MIN_VALUE that narrowing would hide a wrongly widened field: an Integer of 32768 narrows to -32768 and looks right. In the limit test I therefore compare the whole Integer, so 32768 fails against -32768. The existing check with 3 stays unchanged, narrowing included.

For integer I use the two extremes and zero. Zero is not a limit of the range, but it is the value most easily confused with a property nobody has set, and it costs one more entry in the loop. For double and float I use the largest magnitude and the smallest positive value, with the negative maximum as well to cover the sign. The smallest positive value only means something with a tolerance of 0.0, since any ordinary tolerance would accept a field flushed to zero. The float comparison keeps the cast to float, so it asks for the same float back without prescribing how the field represents it as a double.

I considered including null and out-of-range field content as invalid input. What the filler ought to do there, skip the field, clear it or throw, is a decision these tests do not show, and asserting a guess would fix behaviour nobody has chosen. The numeric limits are different: every one of them is a legal value of its property type, and the only sensible expectation is that it comes back unchanged.

There is a small matter of signatures. The setup method that calls fromDetail declares throws Exception, while the tests that call toDetail declare nothing. The helper calls both, so I let it and the limit tests declare throws Exception, which is harmless in JUnit and does not depend on what fromDetail declares. The opening comment describes every test as the single set and find sequence, so it needs a sentence on the limit tests to remain accurate.

What these tests pin down is that each numeric property survives the way into the detail and back at the edges of its type, and that a double or float which was not written is noticed. I expect the filler to meet this already, since the conversions are probably direct, but that still has to be checked by running them. Should one fail, the remedy belongs in the conversion and not in a wider tolerance here.

@@ -3,6 +3,8 @@
  * test reads a typed property filled by fromDetail, sets a new value, calls toDetail and finds the
  * field again by name. Boolean, double, float, integer, long, short, timestamp and string
  * properties are covered, along with Field-typed properties that receive the field object itself.
+ * The limit tests write values from the edges of each numeric type and also fill a fresh object
+ * from the detail, so that both directions are checked.
  */
 package com.torravio.processor.bijection;
 
@@ -27,6 +29,17 @@
 		DetailFiller.fromDetail(detail, test);
 	}
 	
+	/*
+	 * Writes the test object to the detail and fills a fresh object from it. A fresh one is needed
+	 * because the old object would still hold the value if the fill did nothing.
+	 */
+	private BijectionControlTestClass writeAndRefill() throws Exception {
+		DetailFiller.toDetail(this.detail, this.test);
+		BijectionControlTestClass refilled = new BijectionControlTestClass();
+		DetailFiller.fromDetail(this.detail, refilled);
+		return refilled;
+	}
+	
 	@Test
 	public void testControl()  {		
 		Field field = this.detail.findFieldByName("CONTROL");
@@ -47,19 +60,41 @@
 	@Test
 	public void testDouble() {
 		Assert.assertEquals(1.5, test.getDoubleControl(), 1.5);
+		Assert.assertEquals(this.detail.findFieldByName("DOUBLE").getDoubleValue(), test.getDoubleControl(), 0.0);
 		test.setDoubleControl(2.5);
 		DetailFiller.toDetail(this.detail, test);
-		Assert.assertEquals(2.5, this.detail.findFieldByName("DOUBLE").getDoubleValue(), 1.5);
+		Assert.assertEquals(2.5, this.detail.findFieldByName("DOUBLE").getDoubleValue(), 0.0);
+	}
+	
+	@Test
+	public void testDoubleLimits() throws Exception {
+		for (double value : new double[] { -Double.MAX_VALUE, Double.MIN_VALUE, Double.MAX_VALUE }) {
+			this.test.setDoubleControl(value);
+			BijectionControlTestClass refilled = this.writeAndRefill();
+			Assert.assertEquals(value, this.detail.findFieldByName("DOUBLE").getDoubleValue(), 0.0);
+			Assert.assertEquals(value, refilled.getDoubleControl(), 0.0);
+		}
 	}
 	
 	@Test
 	public void testFloat() {
 		Assert.assertEquals(1.5, test.getFloatControl(), 1.5);
+		Assert.assertEquals((float) this.detail.findFieldByName("FLOAT").getDoubleValue(), test.getFloatControl(), 0.0);
 		test.setFloatControl(2.5f);
 		DetailFiller.toDetail(this.detail, test);
 		// The field holds a double, and the cast narrows it to float to match the type of the
 		// property.
-		Assert.assertEquals(2.5, (float) this.detail.findFieldByName("FLOAT").getDoubleValue(), 1.5);
+		Assert.assertEquals(2.5, (float) this.detail.findFieldByName("FLOAT").getDoubleValue(), 0.0);
+	}
+	
+	@Test
+	public void testFloatLimits() throws Exception {
+		for (float value : new float[] { -Float.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE }) {
+			this.test.setFloatControl(value);
+			BijectionControlTestClass refilled = this.writeAndRefill();
+			Assert.assertEquals(value, (float) this.detail.findFieldByName("FLOAT").getDoubleValue(), 0.0);
+			Assert.assertEquals(value, refilled.getFloatControl(), 0.0);
+		}
 	}
 	
 	@Test
@@ -72,6 +107,17 @@
 		Assert.assertEquals(new Integer(3), this.detail.findFieldByName("INTEGER").getIntegerValue());
 	}
 	
+	@Test
+	public void testIntegerLimits() throws Exception {
+		// Zero is included because it is easily mistaken for a property that was never set.
+		for (int value : new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }) {
+			this.test.setIntegerControl(value);
+			BijectionControlTestClass refilled = this.writeAndRefill();
+			Assert.assertEquals(new Integer(value), this.detail.findFieldByName("INTEGER").getIntegerValue());
+			Assert.assertEquals(new Integer(value), (Integer) refilled.getIntegerControl());
+		}
+	}
+	
 	
 	@Test
 	public void testLong() {
@@ -79,6 +125,18 @@
 		test.setLongControl(3L);
 		DetailFiller.toDetail(this.detail, test);
 		Assert.assertEquals(new Long(3), this.detail.findFieldByName("LONG").getLongValue());
+	}
+	
+	@Test
+	public void testLongLimits() throws Exception {
+		// Both extremes survive a detour through double. 2^53 + 1 does not, so it shows whether
+		// precision is lost on the way.
+		for (long value : new long[] { Long.MIN_VALUE, (1L << 53) + 1, Long.MAX_VALUE }) {
+			this.test.setLongControl(value);
+			BijectionControlTestClass refilled = this.writeAndRefill();
+			Assert.assertEquals(new Long(value), this.detail.findFieldByName("LONG").getLongValue());
+			Assert.assertEquals(new Long(value), (Long) refilled.getLongControl());
+		}
 	}
 	
 	
@@ -90,6 +148,18 @@
 		// A short is read back through getIntegerValue, and shortValue narrows it so it can be
 		// compared with the expected Short.
 		Assert.assertEquals(new Short((short)3), (Short) this.detail.findFieldByName("SHORT").getIntegerValue().shortValue());
+	}
+	
+	@Test
+	public void testShortLimits() throws Exception {
+		for (short value : new short[] { Short.MIN_VALUE, Short.MAX_VALUE }) {
+			this.test.setShortControl(value);
+			BijectionControlTestClass refilled = this.writeAndRefill();
+			// The whole Integer is compared here, because narrowing would turn a wrong 32768 into
+			// the expected -32768.
+			Assert.assertEquals(new Integer(value), this.detail.findFieldByName("SHORT").getIntegerValue());
+			Assert.assertEquals(new Short(value), (Short) refilled.getShortControl());
+		}
 	}
 	
 	@Test
